When an alert is already on screen, any other alert that arrives is silently thrown away, so the user may never learn about a failure or a question that needed an answer. Alerts that arrive meanwhile should wait and appear one after another as each is closed, still only one at a time. A repeat of a message that is already open or waiting should not be shown again. A required app update should come before other waiting alerts. Alerts still waiting when the user is sent back to the splash screen should be discarded.

The loss comes from the first line of showBaseAlert. It tests isAlertShowing and returns at once when the flag is true, and the comment on the flag says as much: such calls are dropped, not queued. Nothing is kept and the caller gets no signal, because the function returns nothing. Whoever asked for the second alert has every reason to believe the user saw it.

A concrete run makes it plain. Alert A, titled "Saved", opens and sets isAlertShowing to true. While it is open, alert B, titled "Payment failed", is passed in. Today the guard returns, the user taps the button on A, the flag goes back to false, and the screen is empty; B is gone. With a waiting list, B is stored at the moment it arrives, and the tap on A closes A, runs A's callback and then opens B.

The rule of one alert at a time is worth keeping, since these alerts are not cancelable and stacking them would bury one under another. So the guard stays as a decision point, but it leads to a queue instead of a bare return. An ArrayDeque from the Kotlin standard library suits this, because I need to take from the front and occasionally to put something there.

The obvious danger of queueing is repetition. Dropping has one useful side effect now: if three failures produce the same message at about the same time, the user sees it once. A naive queue would turn that into three identical alerts to tap through. I therefore compare the newcomer with the open alert and with everything waiting, and ignore it when the user could not tell them apart. With A open and three alerts all reading "No connection", the present code shows none of the three; the new code stores the first and ignores the other two, so exactly one follows A.

For that comparison I need to know which alert is open, which a Boolean cannot tell me. I replace isAlertShowing with shownAlert, a nullable DialogData that is non-null exactly when the flag would have been true. Keeping both the flag and a reference would mean two pieces of state that have to agree at every assignment. The flag is private to the activity, so nothing outside depends on the name.

Equality on DialogData itself is the wrong tool here. It carries click callbacks, and two alerts created separately probably hold different function objects even when they look the same. I compare what is drawn: icon, title, subtitle and the two button texts. I also require that both or neither are AppUpdateRequiredDialog, because that kind behaves differently on a positive tap. The cost is that a lookalike with a different callback is ignored while its twin is open or waiting, but that request is lost today as well.

AppUpdateRequiredDialog deserves its own place in the order. Its positive button only invokes the callback and leaves the dialog open, so it is a blocking state and not a passing message. If it arrives behind two ordinary alerts, making the user read both first serves nobody, so it goes to the front. It does not push aside the alert that is already open; closing something the user is reading, without running either callback, would be a worse surprise. While it is open, shownAlert stays set and the others keep waiting.

The button handlers currently clear the flag, dismiss, and then call the callback, in that order, so that the callback can open an alert of its own. That order has to survive. If I showed the next waiting alert before the callback, a follow-up from the callback would land at the back of the queue, separated from the tap that caused it. So the sequence becomes clear, dismiss, callback, and only then the next waiting alert. If the callback has opened one, shownAlert is set again and the queue waits for that alert to close.

Both handlers need the same sequence, so I put it in one small helper that takes the callback as a lambda. One subtlety appears only with a queue: if two quick taps reach both buttons of the same alert, the second handler would run after the next alert has opened, and clearing the state unconditionally would let a third one stack on top. The helper clears shownAlert only when it still refers to the alert being closed. The second callback still runs, as it does now, so I am not changing that behaviour.

The catch block needs attention too. It logs and reports the failure and then resets the flag so later alerts are not blocked. With a queue, resetting is not enough: if B fails to build while C is waiting behind it, no button will ever be tapped to bring C up, and C would sit there until some unrelated alert came and went. So the catch block also moves on to the next one. That is a recursive path, but each step takes one element out of the queue, so it ends. I also move the busy check ahead of the try, so that storing an alert never runs under a handler that clears shownAlert.

Moving on must not happen when the activity is going away. A callback may well finish the activity, and opening another dialog on it would at best flash and at worst fail with a window error. The function that takes the next alert therefore returns early when isFinishing or isDestroyed is true. This also stops the catch path from working through the queue and reporting one error per waiting alert on a dead activity.

The last place is onStart. When GlobalData.localization is empty and splash is not the current destination, it calls viewModel.resetShowDialog() and navigates to splash, so the intent is clearly that an outstanding dialog does not follow the user there. The waiting list is now a second place where outstanding dialogs live, and it has to be emptied at the same point. Otherwise an alert from the abandoned session could surface over splash.

I considered holding the queue in the view model, where it would survive a recreation of the activity. The alerts carry callbacks that receive the dialog and its binding, and some of those probably capture fragments or views, so keeping them past the activity risks running them against dead screens. A list owned by the activity disappears with it, which is the lifetime the alert state already has. The trade-off is that alerts still waiting are lost when the activity is recreated, and I accept that.

A test should pin down the order first: with A open, pass B and C, close A, and expect B, then C. Then the repeats: pass the same content twice while A is open and expect it once, and pass it again after everything is closed and expect it to appear, since nothing matching is open or waiting by then. An update alert passed after B should come before B. A callback that opens its own alert should see that one first, with B following. Finally, finishing the activity from a callback should leave B unshown.

@@ -3,9 +3,10 @@
  * modal alert built from DialogData and a fullscreen loading overlay. attachBaseContext and
  * adjustFontScale override display density and font scale, so layouts do not follow the system
  * display-size or font-size settings. onCreate clears notifications, initialises Maps, inflates
- * the binding, and only then starts the two collectors and registers branchObserver. The
- * isAlertShowing flag is shared by the alert path and lets only one alert show at a time. onStart
- * sends the user back to the splash screen when GlobalData.localization is empty.
+ * the binding, and only then starts the two collectors and registers branchObserver. Only one
+ * alert shows at a time: shownAlert holds it, and alerts that arrive meanwhile wait in
+ * pendingAlerts. onStart drops the waiting alerts and sends the user back to the splash screen
+ * when GlobalData.localization is empty.
  */
 package sylatro.ua.atom.features
 
@@ -139,21 +140,30 @@
     }
 
     /**
-     * Stays true from just before show until a dismissing button or an exception resets it.
-     * showBaseAlert calls made in that time return at once and are dropped, not queued.
-     */
-    private var isAlertShowing = false
+     * The alert on screen, set from just before show until a dismissing button or an exception
+     * clears it. showBaseAlert calls made in that time go to enqueueAlert.
+     */
+    private var shownAlert: DialogData? = null
+
+    /**
+     * Alerts waiting for shownAlert to close, in the order they will be shown.
+     */
+    private val pendingAlerts = ArrayDeque<DialogData>()
+
     internal fun showBaseAlert(dialogData: DialogData) {
+        if (shownAlert != null) {
+            enqueueAlert(dialogData)
+            return
+        }
+
         try {
-            if(isAlertShowing) return
-
             // This local binding shadows the activity's binding and is the one passed to the
             // button callbacks.
             val binding = BaseAlertBinding.inflate(LayoutInflater.from(this))
 
             val dialogBuilder = AlertDialog.Builder(this@MainActivity)
             dialogBuilder.setView(binding.root)
-            // The alert cannot be cancelled, so only the buttons clear isAlertShowing.
+            // The alert cannot be cancelled, so only the buttons clear shownAlert.
             dialogBuilder.setCancelable(false)
 
             val dialog = dialogBuilder.create()
@@ -186,9 +196,9 @@
                 // A null text hides the button, but a listener is still attached.
                 if (dialogData.negativeText == null) visibility = View.GONE else text = dialogData.negativeText
                 setOnClickListenerForOneClick {
-                    isAlertShowing = false
-                    dialog.dismiss()
-                    dialogData.onNegativeButtonClick.invoke(dialog, binding)
+                    closeAlert(dialog, dialogData) {
+                        dialogData.onNegativeButtonClick.invoke(dialog, binding)
+                    }
                 }
             }
 
@@ -196,33 +206,78 @@
                 if (dialogData.positiveText == null) visibility = View.GONE else text = dialogData.positiveText
 
                 // For AppUpdateRequiredDialog the positive button leaves the dialog open and
-                // isAlertShowing true, and it accepts repeated taps.
+                // shownAlert set, so waiting alerts stay behind it, and it accepts repeated taps.
                 if (dialogData is AppUpdateRequiredDialog) {
                     setOnClickListener {
                         dialogData.onPositiveButtonClick.invoke(dialog, binding)
                     }
                 } else {
                     setOnClickListenerForOneClick {
-                        // The flag is reset and the dialog dismissed before the callback runs, so
-                        // the callback can show a new alert.
-                        isAlertShowing = false
-                        dialog.dismiss()
-                        dialogData.onPositiveButtonClick.invoke(dialog, binding)
-                    }
-                }
-
-            }
-
-            isAlertShowing = true
+                        closeAlert(dialog, dialogData) {
+                            dialogData.onPositiveButtonClick.invoke(dialog, binding)
+                        }
+                    }
+                }
+
+            }
+
+            shownAlert = dialogData
 
             dialog.show()
         } catch (e: Exception) {
-            // Any failure while building or showing the alert is logged and reported, and the flag
-            // is cleared so later alerts are not blocked.
+            // Any failure while building or showing the alert is logged and reported, and
+            // shownAlert is cleared so waiting and later alerts are not blocked.
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            isAlertShowing = false
-        }
+            shownAlert = null
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Clears shownAlert and dismisses the dialog before the callback runs, so the callback can
+     * show a new alert. The next waiting alert gets its turn only after the callback.
+     */
+    private fun closeAlert(dialog: AlertDialog, dialogData: DialogData, onClosed: () -> Unit) {
+        // A second tap that reached the other button must not clear an alert shown since.
+        if (shownAlert === dialogData) shownAlert = null
+        dialog.dismiss()
+        onClosed()
+        showNextAlert()
+    }
+
+    /**
+     * Alerts wait in arrival order, except that a required update goes to the front. An alert that
+     * looks the same as the one on screen or a waiting one is ignored.
+     */
+    private fun enqueueAlert(dialogData: DialogData) {
+        val knownAlerts = listOfNotNull(shownAlert) + pendingAlerts
+        if (knownAlerts.any { it.hasSameContentAs(dialogData) }) return
+
+        if (dialogData is AppUpdateRequiredDialog) {
+            pendingAlerts.addFirst(dialogData)
+        } else {
+            pendingAlerts.addLast(dialogData)
+        }
+    }
+
+    private fun showNextAlert() {
+        // The button callback may have shown its own alert or closed the activity.
+        if (shownAlert != null || isFinishing || isDestroyed) return
+        val nextAlert = pendingAlerts.removeFirstOrNull() ?: return
+        showBaseAlert(nextAlert)
+    }
+
+    /**
+     * Compares only what the user sees; the click callbacks are left out.
+     */
+    private fun DialogData.hasSameContentAs(other: DialogData): Boolean {
+        return (this is AppUpdateRequiredDialog) == (other is AppUpdateRequiredDialog) &&
+                icon == other.icon &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                negativeText == other.negativeText &&
+                positiveText == other.positiveText
     }
 
     private fun observeIsFullscreenLoadingIndicatorVisible() {
@@ -267,6 +322,8 @@
         // pending dialog is reset first.
         if(GlobalData.localization.isEmpty() && navHostFragment.navController.currentDestination?.id != R.id.splashFragment) {
             viewModel.resetShowDialog()
+            // Alerts still waiting behind an open one must not surface over splash either.
+            pendingAlerts.clear()
             navHostFragment.navController.navigate(
                 SplashDirections.actionGlobalSplashFragment()
             )
